The matrimonial tab reads its list from the local database only once, when its view is built. Rows that a later sync writes, or rows that get removed, do not show up until the tab is thrown away and built again, so users can keep looking at stale profiles after a successful sync. The tab should reload its rows whenever it comes back to the foreground, and the hosting screen should be able to ask it to reload after a sync. A reload should keep the reader's scroll position. The "No data available" message should appear when the list becomes empty, not on every reload.

Today the tab does all of its work in `init()`, which `onCreateView` calls once. It reads the type argument, finds the `ListView`, runs the ActiveAndroid `Select` for rows whose `type` matches, ordered by `updatedAt DESC`, and either sets a fresh `MatrimonialAdapter` or shows the "No data available" toast. Nothing runs that query again. The header comment says the tab shows whatever `MatrimonialFragment` synced before it was built. That is the weakness: a pager keeps tab fragments and their views alive, so a sync that finishes afterwards never reaches the list.

Take type "1" with three cached rows when the tab is created. The list shows three rows. If a sync then stores two more rows of type "1", the present code still shows three until the view is destroyed and recreated. With the change, the next `onResume`, or an explicit `refresh()` from the host, runs the query again and shows five rows, newest first. Take type "0" with no rows. Today the toast fires on every view creation. With the change it fires on the first load of a view. It stays quiet on later resumes while the list is still empty, and fires again only if the list had rows and then becomes empty.

I split the work. `init()` keeps only the one-time view setup: it stores `sex` in a field, looks up `listView`, and turns on the smooth scrollbar. The query and adapter handling move into a private `loadList()`. I call `loadList()` from `onResume` instead of from `onCreateView`. A newly created fragment always passes through `onResume` after its view exists, so the first load still happens, and only once. Coming back from another screen now re-reads the database as well. I also add a public `refresh()` that simply calls `loadList()`. The host is the natural place to trigger a reload right after its sync writes rows. Wiring that call into the host still has to be done and is not part of this class. The existing `newInstance("1")` and `newInstance("0")` calls keep working unchanged.

I considered using the empty `onTaskCompleted` callback as the reload trigger, because the class already implements `AsyncTaskCompleteListener`. Nothing here registers the fragment with a task, though, and it is probably not passed to the sync task either. Reloading there would be guesswork, so I leave it empty. I also considered asking the existing adapter to update its data instead of building a new one. The only part of `MatrimonialAdapter` I can rely on is its constructor taking a context and a list, so replacing the adapter is the safe choice.

Replacing the adapter resets the scroll to the top, which would be annoying on every resume. Before setting the new adapter I read `getFirstVisiblePosition()`. I restore it with `setSelection` only if the previous load had rows, clamped to `size() - 1` so a shrunken list never gets an out-of-range position. On the first load of a view nothing is restored, so the list starts at the top as it does today.

In the empty case I now call `setAdapter(null)`. Before, no adapter had ever been set on an empty tab, so leaving the list alone was fine. With reloads, a list that had rows and then lost them would otherwise keep showing the old rows. To stop the toast from repeating I keep `shownCount`, the row count of the last load. It is -1 until the current view has loaded once. `init()` resets it, so a recreated view behaves like a fresh one and shows the message again when empty, matching today's per-view behaviour.

Since `refresh()` can be called from outside at any time, `loadList()` returns early when `listView` is null. `onDestroyView` clears `listView` and `rootView`, so a call between view destruction and recreation does nothing instead of touching a detached view. The fragment instance and its arguments survive, so the next `onCreateView` and `onResume` pair loads normally. Moving `setSmoothScrollbarEnabled(true)` into `init()` means it is now also set on empty lists, which has no visible effect.

The header comment says the list is read only when the view is created. That stops being true, so I rewrite it to say the list is read on every resume and on `refresh()`. The comment about the type column matching "1" or "0" moves into `loadList()` together with the query. The query itself, its ordering and the toast text stay exactly as they are.

A test should pin down several cases. After rows of one type are inserted and the fragment is resumed or refreshed, the adapter count matches the new row count. A tab that was empty shows its rows after a refresh. A tab whose rows are all deleted ends up with a null adapter. Resuming an empty tab twice raises the toast only once. `refresh()` after `onDestroyView` does not throw. The existing pager test only checks that tab views sit in the pager and that no pages are left behind, and it should keep passing because the fragment's lifecycle shape is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the cached matrimonial rows of one type, newest updatedAt first, using MatrimonialAdapter.
- * The type value comes in through the arguments bundle set by newInstance, and the list is read
- * from the local database only when the view is created, so it shows whatever MatrimonialFragment
- * synced before this tab was built.
+ * The type value comes in through the arguments bundle set by newInstance. The list is read from
+ * the local database every time the tab resumes, and again whenever refresh() is called, so rows
+ * that MatrimonialFragment syncs after this tab was built show up without rebuilding the tab.
  */
 package com.veltetix.smartsukhadia.menu_matrimonial;
 
@@ -29,6 +29,12 @@
     private static final String ARG_SEX = "CID";
     private View rootView;
     ListView listView;
+    private String sex;
+    /**
+     * Row count of the last load, or -1 before the first load of the current view. The "No data
+     * available" message is shown only when the list turns empty, not on every reload.
+     */
+    private int shownCount = -1;
 
     /**
      * The empty public constructor lets the framework rebuild the fragment; its arguments bundle
@@ -52,25 +58,60 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        rootView = null;
+    }
+
 
     private void init() {
         // getArguments is non-null only when the fragment was made through newInstance.
-        String sex = getArguments().getString(ARG_SEX);
+        sex = getArguments().getString(ARG_SEX);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        listView.setSmoothScrollbarEnabled(true);
+        shownCount = -1;
+    }
 
+    /**
+     * Reads the rows of this tab's type again, for example after a sync has written new data.
+     * Does nothing while the fragment has no view.
+     */
+    public void refresh() {
+        loadList();
+    }
+
+    private void loadList() {
+        if (listView == null) {
+            return;
+        }
         // The type column is matched against the string argument, "1" or "0" as set by the pager.
         List<MatrimonialTable> matrimonialTableList = new Select().all().from(MatrimonialTable.class).where("type = ?", sex).orderBy("updatedAt DESC").execute();
 
         if (matrimonialTableList.size() > 0) {
-
+            // Keep the reader at the same row when the list is reloaded.
+            int firstVisible = listView.getFirstVisiblePosition();
             MatrimonialAdapter adapter = new MatrimonialAdapter(getActivity(), matrimonialTableList);
-            listView.setSmoothScrollbarEnabled(true);
             listView.setAdapter(adapter);
+            if (shownCount > 0) {
+                listView.setSelection(Math.min(firstVisible, matrimonialTableList.size() - 1));
+            }
         } else {
-            // No adapter is set when the type has no rows, so the list stays empty apart from this
-            // message.
-            Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
+            // The old adapter is dropped so rows gone from the database do not linger; the
+            // message is shown once each time the list becomes empty.
+            listView.setAdapter(null);
+            if (shownCount != 0) {
+                Toast.makeText(getActivity(), "No data available", Toast.LENGTH_LONG).show();
+            }
         }
+        shownCount = matrimonialTableList.size();
     }
 
     @Override
